The six admission lists all report pull-to-refresh and load-more to one shared handler that acts on whichever category is selected at that moment, not on the list the user actually pulled. If the selection has just changed, the wrong list gets extended and the pulled list's indicator keeps spinning. A failed load-more also leaves that category's page counter advanced, and the error panel's retry then appends page 1 after the items already shown. Each list's gestures should affect only that list. A failed request should leave its list ready to try the same page again.

Today every list built in setupView gets the fragment itself as its XListView listener through setXListViewListener(this). Because of that, onRefresh and onLoadMore carry no information about which list raised them. They read the shared category field, which onPageSelected rewrites whenever a page is selected. The class comment already admits this: the callbacks act on whatever category holds when they fire, not on the list that raised them.

That gap is harmless only while the pulled list and the selected page always agree. They probably do not always agree. onPageSelected fires while the pager is still settling. A pull gesture that began on one page can therefore finish after category already names the neighbour. Take "0201" sitting on page 2 with three pages, while the user lands on "0202", which has one page loaded. A late load-more from the "0201" list raises currPages for "0202" to 2. It then compares that against the "0202" total, turns off load-more on "0202" and shows the last-page toast. Meanwhile the "0201" footer never gets stopRefresh or stopLoadMore, because onLoad only runs for the category a response is tagged with. If the neighbour has more pages, its page 2 is fetched and appended to a list nobody asked to extend.

The fix I want is to bind each list to its own code. The cleanest way the code already suggests is to keep the per-category maps exactly as they are and put the category into the listener instead of reading the field. I will add a small inner listener class that holds one code and forwards onRefresh and onLoadMore to refresh(code) and loadMore(code). setupView already loops over the categories array with the code in hand, so it can hand each list a listener built from categories[i]. The fragment keeps implementing XListView.IXListViewListener. Its own onRefresh and onLoadMore stay, reduced to calling refresh and loadMore with the current category. Nothing outside may rely on them, but dropping the interface is not needed, and MainActivity only constructs the fragment with a context and the sliding menu.

I considered two other ways. One is to look up which list in listViews is currently shown. The other is to compare positions from the pager. Both still guess from UI state at callback time, and that is exactly what goes wrong now. A listener that carries its code cannot disagree with the list it was attached to.

getData needs to accept the category explicitly. It already captures this.category into a final local before starting the thread, and it tags the GET_ADMISSION message with it. So the natural shape is an overload, getData(category, isShow, page). The existing getData(isShow, page) stays and delegates with this.category. onPageSelected keeps calling the two-argument form right after setting category, so its behaviour does not change.

refresh(category) is the old onRefresh body with the code as a parameter. It turns pull-load back on for that list, puts 1 into currPages for that code, and fetches page 1 with the wait dialog. loadMore(category) is the old onLoadMore body with the same substitution. It raises the page, fetches without the dialog if the stored total allows it, and otherwise disables load-more on that list and shows the last-page toast. The worked example in the old comment still holds. With a total of 3, going from 2 to 3 fetches page 3, and going from 3 to 4 stops.

One case becomes reachable in a new way. totalPages has no entry for a code until that code's first response arrives, so `totalPages.get(category) >= ...` would unbox null. Before, that could only happen on the selected page. Now any list can raise load-more, for example one whose first page is still in flight after a tab switch. In that case loadMore will stop that list's load-more indicator and return without touching currPages, since there is nothing to extend yet.

The error path is the second half of the problem. When the fetch fails, getData posts GET_INFO_ERR with no payload. The handler dismisses the dialog and hides the pager, but it never stops any list's indicator. Worse, loadMore has already stored the raised page. Take "0201" on page 2 that fails while loading page 3. currPages keeps 3, so if the pager comes back the next pull moves to page 4, which is past the three pages, turns off load-more, and page 3 is skipped.

I will send the failure as obtainMessage(GET_INFO_ERR, page, 0, category). The handler can then read the code and the page. If the page is above 1 and currPages for that code still equals it, it puts back page minus 1. Then it calls stopRefresh and stopLoadMore on that list. I deliberately do not call onLoad there, because onLoad also stamps a new refresh time, and a failed request should not claim a fresh refresh. The equality check matters: if a refresh has meanwhile reset the code to 1, a stale load-more failure must not pull it down to 2 or anything else. I name the local in that case differently from the category local in the GET_ADMISSION case, since both cases share one switch scope.

The retry link tv_click currently calls getData(true,1) for the current category. It leaves currPages untouched. initView clears the list only when currPages for the category is 1. In the example above, after a failed page-3 load, currPages is 3 under today's code, or 2 after the rollback. Either way a retried page 1 would be appended after the existing pages, duplicating them. Routing tv_click through refresh(category) resets the page to 1 and re-enables pull-load before fetching, so the retry replaces the list as a pull-to-refresh would. The dialog still shows, as it does today.

Hiding the whole pager on any error stays as it is. So does showing it again on the next success, and the GET_ADMISSION merge through initView and getAdmission. This change is about which list a gesture or failure belongs to, not about how errors are presented. I also leave the comment in getData accurate: GET_INFO_ERR now carries the category and page but still hides the pager.

The comments that become false need mending. The class javadoc must say that each list has its own listener bound to its code. The comment in getData that says the error carries no category must change too. The onRefresh and onLoadMore comments should note that the lists no longer use them directly.

A test should pin down a few things. With category set to "0202", invoking the listener attached to the "0201" list's load-more must raise only currPages for "0201" and request "0201". It must also leave "0202" untouched. A GET_INFO_ERR for "0201" page 3 while currPages holds 3 must leave 2 and stop that list's footer. The same message while currPages holds 1 must leave 1. Load-more on a code with no totalPages entry must not throw and must not change its page. A tv_click retry after a failure must start from page 1 and clear the list when the response arrives.

@@ -48,9 +48,9 @@
 import java.util.List;
 
 /**
- * All six lists share this fragment as their refresh and load-more listener, so onRefresh and
- * onLoadMore act on whatever category holds when the callback fires, not on the list that raised
- * it.
+ * Each of the six lists gets its own refresh and load-more listener bound to its category code, so
+ * a pull on one list reloads or extends that list even when category already names another page,
+ * for example while the pager is still settling after a swipe.
  */
 @SuppressLint({"NewApi", "ValidFragment", "ResourceAsColor"})
 public class AdmissionsFragment extends Fragment implements View.OnTouchListener,
@@ -199,7 +199,7 @@
 			// The xlistView field is overwritten on each pass; per-category access goes through
 			// listViews instead.
 			xlistView = (XListView) itemView.findViewById(R.id.xlv_newsList);
-			xlistView.setXListViewListener(this);
+			xlistView.setXListViewListener(new CategoryListener(categories[i]));
 			xlistView.setPullLoadEnable(true);
 			listViews.put(categories[i], xlistView);
 			viewList.add(itemView);
@@ -221,24 +221,30 @@
 
 	//网络请求
 	private void getData(final boolean isShow,final int page) {
+		getData(this.category, isShow, page); // the tab in view
+	}
+
+	// Fetches one page of the given category, whichever page is in view.
+	private void getData(final String category, final boolean isShow, final int page) {
 		//加载等待画面
 		if(isShow) DialogUtil.showBufferDialog(context);
-		final String category = this.category; // the tab this request is for
 		// The network call runs off the UI thread. The result goes to mHandler with the tab it
 		// belongs to.
 		new Thread() {
 			public void run() {
 				NewsListEntity newsList = CuebServices.getInstance().getNewsList(category,page);
 				// A response counts as success only when it is non-null and its code is "0";
-				// anything else posts GET_INFO_ERR, which carries no category and hides the whole
-				// pager.
+				// anything else posts GET_INFO_ERR, which carries the category and page and hides
+				// the whole pager.
 				if (newsList != null&&newsList.getCode().equals("0")) {
 					// Sending the captured category with the data makes the response land in the
 					// list it was requested for, even if the user has swiped to another page
 					// meanwhile.
 					mHandler.obtainMessage(GET_ADMISSION, new Object[] {category, newsList}).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(GET_INFO_ERR);
+					// The failed category and page go with the error so that list can stop its
+					// indicator and give back a page that never arrived.
+					mHandler.obtainMessage(GET_INFO_ERR, page, 0, category).sendToTarget();
 				}
 			}
 		}.start();
@@ -263,10 +269,18 @@
 				}
 				initView(category);
 				break;
-			// The error panel's tv_click retries page 1 of the current category through onClick.
+			// The error panel's tv_click refreshes the current category from page 1 through onClick.
 			case GET_INFO_ERR:
 				//加载等待消失
 				DialogUtil.dismissBufferDialog();
+				String failed = (String) msg.obj;
+				// A failed load-more hands its page back, so the next pull asks for the same page
+				// again instead of skipping it; a refresh that reset the page meanwhile is kept.
+				if (msg.arg1 > 1 && currPages.get(failed) == msg.arg1) {
+					currPages.put(failed, msg.arg1 - 1);
+				}
+				listViews.get(failed).stopRefresh();
+				listViews.get(failed).stopLoadMore();
 				context_viewpage.setVisibility(View.GONE);
 				includ_err.setVisibility(View.VISIBLE);
 				break;
@@ -340,7 +354,9 @@
 		// onPageSelected.
 		switch (v.getId()) {
 		case R.id.tv_click:
-			getData(true,1);
+			// Resetting to page 1 makes the retried response replace the list instead of being
+			// appended after the pages already shown.
+			refresh(category);
 			break;
 		// 招生公告
 		case R.id.zsggkx:
@@ -393,19 +409,36 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The lists use their own CategoryListener; this acts on the page in view.
+		refresh(category);
+	}
+
+	/**
+	 * 上滑加载的时候进行的操作
+	 */
+	@Override
+	public void onLoadMore() {
+		// The lists use their own CategoryListener; this acts on the page in view.
+		loadMore(category);
+	}
+
+	// 下拉刷新：从第一页重新加载指定分类
+	private void refresh(String category) {
 		// Load-more may have been turned off at the last page, so a refresh turns it back on
 		// before reloading page 1.
 		listViews.get(category).setPullLoadEnable(true);
 		// 刷新从第一页重新加载，避免旧数据重复
 		currPages.put(category,1);
-		getData(true,1);
-	}
-
-	/**
-	 * 上滑加载的时候进行的操作
-	 */
-	@Override
-	public void onLoadMore() {
+		getData(category, true, 1);
+	}
+
+	// 上滑加载指定分类的下一页
+	private void loadMore(String category) {
+		if (totalPages.get(category) == null) {
+			// The first page has not arrived yet, so there is nothing to extend.
+			listViews.get(category).stopLoadMore();
+			return;
+		}
 		// The page is raised before the check. With total 3: from 2 it becomes 3 and 3 >= 3
 		// fetches page 3 without the dialog; from 3 it becomes 4, load-more is turned off and the
 		// last-page toast shows.
@@ -413,7 +446,7 @@
 		currPages.put(category,++nowpage);
 		if (totalPages.get(category)>=currPages.get(category)){
 			// 下一页新闻列表
-			getData(false,currPages.get(category));
+			getData(category, false, currPages.get(category));
 		} else {
 			listViews.get(category).setPullLoadEnable(false);
 			Toast.makeText(context, R.string.last_page,
@@ -555,6 +588,25 @@
 		}
 		
 	}
+	// Listener bound to one list, so its refresh and load-more act on that list's category.
+	private class CategoryListener implements XListView.IXListViewListener {
+		private final String code;
+
+		CategoryListener(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onRefresh() {
+			refresh(code);
+		}
+
+		@Override
+		public void onLoadMore() {
+			loadMore(code);
+		}
+	}
+
 	// Opens NewsDetailActivity with the category's full item list, its code, the tapped position
 	// and totalPage.
 	protected void setOnItemClickListener(final String category) {
